Deleting a session stores its end, drops it from the session handler and clears the user's cache entry, but nothing else in the application can tell that this happened. Code that wants to react, for instance to release per-session resources or keep an audit trail, would have to be wired into the delete itself. Let other components be notified inside the application when a delete really ends an open session. They should learn which session it was, whose it was, who is recorded as ending it and when. Repeating a delete must notify nobody, and the response must stay as it is.

For an open session, the delete path does four things: it sets the end time and a status of 0, records an updater, saves the row, and then removes the session from the handler and the "authGrand" entry from the cache. After that it returns AUTH_SUCCESS. None of these steps gives the rest of the application a signal. A component that cares about sessions ending has to be called from inside this method, or has to poll stored rows.

The response cannot serve as that signal either. The block only runs when the start time equals the end time, and the return statement sits outside it, so a first delete and a repeated one give the same answer. A caller that acted on every AUTH_SUCCESS would act twice for one session. The only place that knows a session has just been ended is the inside of that block, so the notification belongs there.

I want to use Spring's own application events. The class is already a Spring bean with autowired fields, so an ApplicationEventPublisher is one more field of the same sort, and the context supplies it without configuration. The alternative is to inject some collaborator and call it after the cache removal, the way the session handler is called now. That would tie this service to each interested party and grow with every new one. With an event, having no listener is a normal state and costs next to nothing.

The event type is a nested class, SessionEndedEvent, since this service is the only thing that creates it. I make it extend ApplicationEvent instead of publishing a plain object, because older Spring versions accept only that form and I have not checked which version the build uses. It carries the session id, the session's user, the user recorded as ending it and the end time. I leave the start time out: a listener that wants it can look the session up by id.

One awkward point is the userId variable. Today it starts as the session's user and is overwritten with the creator when the two differ, so by the time the method reaches the cache call it may no longer mean the session's user. The cache call avoids this by asking the session again. The event needs both values side by side, so I keep userId untouched and let a new local, endedBy, take the creator's value. What is passed to setUpdatedBy is the same in every case. A session without a creator still fails on the equals call just as it does now.

Take a session "abc" that belongs to user 7 and was created by user 3. Under the present lines the updater becomes 3, the cache entry for "7" is removed, AUTH_SUCCESS comes back and nothing is announced. Under the new lines the same updater, cache key and response result, and one event goes out with session id "abc", user id 7, ended by 3. If user 7 had created the session, both ids in the event would be 7. A second delete of "abc" finds an end time that differs from the start time, skips the block, and returns AUTH_SUCCESS with no event.

The end time needs a little care. I take the Date once, so that the event reports exactly the value handed to the entity and not a second reading of the clock. The event then copies it, because Date is mutable and a listener should not be able to alter the entity's field by changing what it received.

I publish last, after the save, the handler removal and the cache removal. If one of those throws, no event goes out, which seems right, since the delete has not completed. The less comfortable case is a listener that throws: by default listeners run in the calling thread, so its exception would reach whoever asked for the delete. The existing comment says the flushed update is kept even when a later step throws, and that covers this case too. The session stays ended, and a repeat returns success but does not notify again. I would not swallow the exception, because that would hide a broken listener, so I state the behaviour in a comment instead.

Two limits are worth knowing. The event goes out before the surrounding transaction commits, so a listener that must only see committed data should use Spring's transaction-bound listener support where the version offers it. Also, two deletes of the same session running at once could both see it as open and both publish. That race already exists for the updates themselves, and I leave it alone.

A test should pin down four things: one event for an open session, with all four values checked where the creator and the user differ; no event for an already ended session; the event coming after the cache removal; and an unchanged response in both cases. Any existing unit test that fills this class with mocks by hand will need a publisher as well, otherwise the open-session path fails on a null field. That probably deserves a quick check before merging.

@@ -16,12 +16,15 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * <p>Implementation class for delete the session.</p>
+ * <p>Implementation class for delete the session. Other components can listen for
+ * {@link SessionEndedEvent} to react when an open session is ended here.</p>
  * @see com.renvazo.auth.service.session.DeleteSessionService
  */
 @Service
@@ -40,6 +43,12 @@
 	 */
 	@Autowired
 	private DeleteSessionValidator validator;
+	
+	/**
+	 * <p> Instance of {@link ApplicationEventPublisher} used to announce ended sessions. </p>
+	 */
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
 
 	/**
 	 * <p> This method returns list of validator for delete session request. </p>
@@ -51,6 +60,8 @@
 
 	/**
 	 * <p> This method is used to delete a session. </p>
+	 * <p> A {@link SessionEndedEvent} is published when the call ends an open session. Deleting an
+	 * already ended session publishes nothing. </p>
 	 * @param input Instance of {@link GetSessionRequest}.
 	 * @return Instance of {@link SessionResponse}.
 	 */
@@ -65,18 +76,20 @@
 		// a delete is harmless.
 		if(session.getStartTime().equals(session.getEndTime())) {
 			
-			session.setEndTime(new Date());
+			Date endTime = new Date();
+			session.setEndTime(endTime);
 			session.setStatus(0);
 			
 			Long userId = session.getUserId();
 			Long createdUser = session.getCreatedBy();
+			Long endedBy = userId;
 			// When the creator differs from the session's user, the creator is recorded as
 			// updater. The "authGrand" cache entry removed below is the session user's.
 			if(!createdUser.equals(userId)) {
-				userId = createdUser;
+				endedBy = createdUser;
 			}
 				
-			session.setUpdatedBy(userId);
+			session.setUpdatedBy(endedBy);
 			
 			// The class is declared not to roll back on any Exception, so this flushed update is
 			// kept even if removing the session or the cache entry throws afterwards.
@@ -84,9 +97,51 @@
 			authCommonServices.getAuthSessionHandler().removeSession(sessionId);
 			
 			authCommonServices.getAuthSessionHandler().getCacheImpl().deleteCacheWithKey("authGrand", String.valueOf(session.getUserId()));
+			
+			// Published last, so that listeners only hear of a completed delete. An exception from
+			// a listener reaches the caller, but the session stays ended.
+			eventPublisher.publishEvent(new SessionEndedEvent(this, sessionId, userId, endedBy, endTime));
 		}
 		
 		return new SessionResponse(AuthResponseCodes.AUTH_SUCCESS.name(),null);
 	}
 
+	/**
+	 * <p> Event published when an open session is ended by a delete request. </p>
+	 */
+	public static class SessionEndedEvent extends ApplicationEvent {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String sessionId;
+		private final Long userId;
+		private final Long endedBy;
+		private final Date endTime;
+
+		public SessionEndedEvent(Object source, String sessionId, Long userId, Long endedBy, Date endTime) {
+			super(source);
+			this.sessionId = sessionId;
+			this.userId = userId;
+			this.endedBy = endedBy;
+			// Copied, so that a listener cannot change the end time held by the entity.
+			this.endTime = new Date(endTime.getTime());
+		}
+
+		public String getSessionId() {
+			return sessionId;
+		}
+
+		public Long getUserId() {
+			return userId;
+		}
+
+		public Long getEndedBy() {
+			return endedBy;
+		}
+
+		public Date getEndTime() {
+			return endTime;
+		}
+	}
+
 }
